The company plan image can only open a device's tag when someone taps its icon. A screen that already knows which device matters, for example from a warning or a list entry, has no way to point to it, so the user must hunt among the points. Let a screen ask for a device by its id and have that tag open as if tapped, with all others collapsed. Asking before the points arrive should work too, opening the tag once it appears. A newer request, a tap on an icon or the image, or release should cancel a waiting one.

The only route to an open tag today is the icon handler in addTags, which calls toggle(tag, clickCanChangeBig) when the icon is tapped. The tag view is a local of the loop, and in this class only the icon handler's lambda closes over it. Once addTags returns, this class has nothing that leads from a device to its view, so a screen holding a device id has nothing to ask for. The other handlers near it, onImageClicked and onDWClicked, close tags and never open one.

So the first thing I need is a link from device to view. Each DeviceTag carries equipId, and that is the natural key. The index is the other candidate, but it is whatever number the caller stored, and it shifts when a list is reloaded or reordered, while an id taken from a warning keeps its meaning. I keep a HashMap from equipId to the tag view and fill it in the loop where the icon handler is set.

Timing is the second need. Points probably come from a network reply, while the id a screen wants to show is often known as soon as the screen starts. If the request only worked for tags already present, each screen would have to hold the id itself and repeat the call after addTags. I would rather keep that in one place, so showDevice stores the id in pendingEquipId and addTags tries again after its loop. Until the tag exists, nothing is collapsed, because closing what the user is reading for a device that may never arrive would be a poor trade.

Opening has to go through toggle, since that is what a tap uses and I want the same look. The catch is in the name: toggling an open tag closes it. If the screen asks for a device whose tag the user has already opened, a bare toggle would hide it. I therefore call collapseAll first and toggle afterwards, so the tag always starts from closed. That also gives the wanted result of a single open tag without relying on what toggle does to the others. I pass clickCanChangeBig as it stands at that moment, so a requested tag is enlarged under the same rule as a tapped one; the screens that use this layout all set it to true.

I do not open the tag directly inside addTags or showDevice, but post the work to the view. A tap can only ever reach a tag that has been laid out, so toggle has probably never run on one that was added a moment earlier in the same call. Posting gives the layout pass a chance to happen first. It also means the tag is not yet open when showDevice returns, which callers should know, though it is hardly noticeable on screen.

Because the work is posted, the state may change before it runs. The posted method takes no captured id; it reads pendingEquipId when it runs and returns if it is null. Two quick requests therefore behave well: the first run opens the newer device and clears the field, and the second finds nothing to do. The same check makes a request harmless after release, since release sets the field to null and empties the map.

A waiting request must not outlive the user's interest. If someone taps another icon while the points for the requested device are still on their way, a later addTags should not snatch the plan away from them. So the icon handler, onImageClicked and onDWClicked each clear pendingEquipId. In onImageClicked I clear it before anything else, so that an outside listener which answers the tap by asking for a device does not have its fresh request wiped. A tap on the detail part needs no such step: that part is reached through an open tag, and either a tap or a fulfilled request has already cleared the field by then, unless the screen has asked again since, in which case its latest word should stand.

Take three devices with ids "A1", "B2" and "C3", where the user has opened "B2". Under the present lines the screen cannot bring up "C3" at all; only a tap on its icon reaches toggle. Under the new lines showDevice("C3") stores the id, the posted run finds the view in the map, clears the field, collapses everything and toggles "C3" open. With showDevice("B2") instead, collapseAll closes the tag and toggle opens it again, so it ends open rather than closed.

Now take showDevice("C3") before any points have been added. The posted run finds no entry, leaves the field at "C3" and touches nothing. When addTags later brings in all three, the call after the loop posts another run, and "C3" opens. If addTags brings only "A1" and "B2", the request keeps waiting for a further call. Had the user tapped the icon of "A1" in between, the field would be null and the later arrival of "C3" would open nothing.

Some inputs need a defined answer. Passing null withdraws a waiting request and leaves open tags alone. A device without an id goes into the map under null but cannot be asked for, because null means no request. If an id is added twice, put keeps the later view, which is what I want after a reload. One thing still has to be checked: if the parent class offers a way to remove tags short of release, the map would keep the removed views until the same ids are added again or release runs.

For existing callers the behaviour is the same as long as nobody asks for a device. pendingEquipId is then always null, addTags posts nothing, and clearing the field in the tap handlers has no effect. The comment on clickCanChangeBig says it is read at tap time, which is no longer the whole story, so I extend it together with the setter's comment and the summary at the top.

A test should pin down the order first: asking before addTags and asking after it must both end with exactly the requested tag open once the main looper has run. Next comes asking for a tag that is already open, which must stay open. Then each way of withdrawing while waiting, namely an icon tap, an image tap, onDWClicked, null and release, followed where possible by addTags with the device present, which must open nothing. A last case should make a request from inside the image listener and check that it survives.

@@ -2,8 +2,10 @@
  * Shows device points on a company plan image through TagImageLayout, one expandable tag per
  * device, and routes taps out through listeners. addTags colours each tag by its abnormal flag,
  * toggles it when its icon is tapped and reports its index when its detail part is tapped. Taps on
- * the image or through onDWClicked collapse every tag first, and release clears this class's
- * listeners after super.release().
+ * the image or through onDWClicked collapse every tag first. showDevice opens the tag of one device
+ * from code; a request for a device that has no tag yet waits for addTags until a tap or a newer
+ * request withdraws it. release clears this class's listeners, its known tags and any waiting
+ * request after super.release().
  */
 package com.lordevo.inspection.views;
 
@@ -13,7 +15,9 @@
 
 import com.lordevo.inspection.bean.CompanyImageList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业平面图与设备点：点设备点展开设备名和“查看详情”
@@ -21,11 +25,20 @@
 public class CompanyHomeImageTagLayout extends TagImageLayout {
 
     /**
-     * Read at tap time by the icon handlers, so changing it also affects tags already added.
+     * Read when a tag is tapped or opened by showDevice, so changing it also affects tags already
+     * added.
      */
     private boolean clickCanChangeBig;
     private OnSeeDetailClickListener seeDetailClickListener;
     private ImageClickListener imageClickListener;
+    /**
+     * Tags added so far by DeviceTag.equipId; the latest one wins when an id is added again.
+     */
+    private final Map<String, View> tagsByEquipId = new HashMap<>();
+    /**
+     * Device asked for through showDevice and not opened yet, or null when nothing is waiting.
+     */
+    private String pendingEquipId;
 
     public CompanyHomeImageTagLayout(Context context) {
         this(context, null);
@@ -36,10 +49,43 @@
     }
 
     /**
-     * 点中的设备点是否放大显示
+     * 点中的或通过 showDevice 展开的设备点是否放大显示
      */
     public void setClickCanChangeBig(boolean clickCanChangeBig) {
         this.clickCanChangeBig = clickCanChangeBig;
+    }
+
+    /**
+     * 展开指定设备的设备点，并收起其他设备点；设备点尚未添加时，等 addTags 添加后再展开。
+     * 点击设备点图标或图片、再次调用本方法都会取消之前的等待，传 null 只取消等待
+     */
+    public void showDevice(String equipId) {
+        pendingEquipId = equipId;
+        postPendingDevice();
+    }
+
+    private void postPendingDevice() {
+        if (pendingEquipId != null) {
+            // Posted so that a tag added just now can be laid out before it is opened, as it
+            // always is when a tap opens it.
+            post(this::openPendingDevice);
+        }
+    }
+
+    private void openPendingDevice() {
+        // The request may have been withdrawn or already served since this was posted.
+        if (pendingEquipId == null) {
+            return;
+        }
+        View tag = tagsByEquipId.get(pendingEquipId);
+        if (tag == null) {
+            // No tag for this device yet: keep waiting and leave the open tags alone.
+            return;
+        }
+        pendingEquipId = null;
+        // toggle would close a tag that is already open, so every tag is closed first.
+        collapseAll();
+        toggle(tag, clickCanChangeBig);
     }
 
     public void addTags(List<DeviceTag> tags) {
@@ -53,12 +99,20 @@
                     seeDetailClickListener.onSeeDetailClick(v, deviceTag.index);
                 }
             });
-            iconOf(tag).setOnClickListener(v -> toggle(tag, clickCanChangeBig));
+            iconOf(tag).setOnClickListener(v -> {
+                // The user has picked a device, so a waiting request must not override it later.
+                pendingEquipId = null;
+                toggle(tag, clickCanChangeBig);
+            });
+            tagsByEquipId.put(deviceTag.equipId, tag);
         }
+        postPendingDevice();
     }
 
     @Override
     void onImageClicked() {
+        // Withdrawn first, so that a showDevice call made by the outside listener still counts.
+        pendingEquipId = null;
         // Collapsing happens before the outside listener runs, so it sees every tag already
         // closed.
         collapseAll();
@@ -69,6 +123,7 @@
 
     @Override
     void onDWClicked() {
+        pendingEquipId = null;
         collapseAll();
     }
 
@@ -83,6 +138,8 @@
     @Override
     public void release() {
         super.release();
+        pendingEquipId = null;
+        tagsByEquipId.clear();
         seeDetailClickListener = null;
         imageClickListener = null;
     }
